The message tab throws away its message list far more often than it should. When a logged-in user opens the tab, two list fragments are created one after the other, and the list loads twice. Every later return to the tab, for example coming back from a message category screen, swaps in yet another new list, so the scroll position and loaded content are lost. After a logout, the old list is only hidden, not taken away. The tab should build the list once per login and keep it while the user stays logged in. It should drop the list on logout.

Right now the tab attaches the message list in two places. When the user is logged in, `onCreateView` commits a replace of `R.id.container` with a new `MessageListFragment("")`. `onResume` then runs the same login check and commits another replace with another new instance. The first time the tab appears, both run one after the other, so two list fragments are constructed and the first is thrown away almost at once. Each one probably starts its own load, so the list is fetched twice.

The `onResume` half causes the more noticeable problem. It swaps in a fresh list every time the fragment resumes, not only after a login. The category rows open `MsgActivity`, so a user who taps one and presses back gets a brand-new list with its position reset. Returning from any other screen or from the background does the same. The class comment says this happens "each time, so returning after login shows the list". The real need is narrower: the list has to appear once the user has logged in, and nothing more.

The logged-out side has its own gap. `onResume` hides `container` and shows `emple`, but any list fragment that is already there stays attached. If the user logs out somewhere else and comes back, the previous account's list still sits in the hidden container. It also stays in the child fragment manager.

My fix is to let one routine own the login-dependent state and call it only from `onResume`. It asks `getChildFragmentManager().findFragmentById(R.id.container)` whether a list is present. For a logged-in user, it shows the container and adds a `MessageListFragment("")` only when nothing is attached yet. For a logged-out user, it shows `emple`, hides the container and removes any list that is still attached. I use the child fragment manager as the record of what is shown, rather than a separate flag field. That way the check also holds when the view is rebuilt: the child fragments survive in the manager and re-inflate into the new container, so they are not added a second time.

I also take the attach logic out of `onCreateView` instead of just guarding it there. `commit()` is asynchronous. If `onCreateView` committed an add and `onResume` checked `findFragmentById` in the same pass, the add might still be pending, and the check would see null and add a second list. That is the same duplication I am trying to remove. `onResume` always runs before the tab is visible, so nothing is lost by leaving `onCreateView` with just the binding, the title setup and the JPush init. I use `findFragmentById` and `remove` from the fragment manager the file already uses, so no new imports are needed. I avoid naming the support or AndroidX fragment types directly.

Here is how the main cases play out. A logged-in user opens the tab: today two instances are created and two loads may start; afterwards exactly one is added. The user taps the delivery row and comes back: today a third instance replaces the second; afterwards `findFragmentById` returns the existing list, nothing is committed, and the scroll position stays. A user logs out and returns: today the stale list remains hidden in the container; afterwards it is removed and `emple` shows. Logging in again then adds one fresh list.

One remaining edge case: an account switch made entirely inside another screen, without this tab ever resuming while logged out, now keeps the existing list. It no longer rebuilds it on resume. `MessageListFragment` probably refreshes its own data on its own resume, but that still has to be checked. A test should pin down three things. Repeated resumes while logged in leave the same list instance in `R.id.container`. A resume while logged out leaves the container empty with `emple` visible. A later logged-in resume attaches exactly one new instance.

The class comment currently describes the swap-on-every-resume behaviour, and the comment above `onResume` contrasts it with `onCreateView`. Both become false, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
- * Message tab. If the user is logged in, it places a MessageListFragment with an empty type into
- * the container; otherwise it shows the emple view, whose tap opens LoginActivity. onResume
- * repeats the login check and swaps in a new list fragment each time, so returning after login
- * shows the list. The three category rows open MsgActivity with types 1, 2 and 3, and JPush is
+ * Message tab. onResume brings the tab in line with the login state: a logged-in user gets a
+ * MessageListFragment with an empty type in the container, added only when none is there yet and
+ * kept across later resumes; a logged-out user sees only the emple view, whose tap opens
+ * LoginActivity, and any list left from an earlier session is removed, so returning after login
+ * shows a fresh list. The three category rows open MsgActivity with types 1, 2 and 3, and JPush is
  * initialised each time the view is created.
  */
 package com.hz.bluecollar.MessageFragment;
@@ -43,12 +44,8 @@
         unbinder = ButterKnife.bind(this, view);
         titleView.getLeftImageButton().setVisibility(View.GONE);
 
-        if (User.getInstance().isLogin()){
-            // This fragment's child fragment manager places the list into its container.
-            getChildFragmentManager().beginTransaction().replace(R.id.container, new MessageListFragment("")).commit();
-        }else {
-            emple.setVisibility(View.VISIBLE);
-        }
+        // The list fragment is attached from onResume only. Committing here as well would queue a
+        // second add before the first has run, since commit() is asynchronous.
         JPushInterface.setDebugMode(true);   // 设置开启日志,发布时请关闭日志
         JPushInterface.init(getContext());
         return view;
@@ -87,15 +84,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also toggles the container's visibility, which onCreateView does not, so a logged-out
-        // user sees only emple.
+        showForLoginState();
+    }
+
+    /**
+     * Toggles emple and the container for the current login state. The list fragment is added
+     * only when the container holds none yet, so resuming keeps the list already shown, and it
+     * is removed once the user is logged out, so the next login starts with a fresh list.
+     */
+    private void showForLoginState() {
+        // This fragment's child fragment manager holds the list placed into its container.
+        boolean hasList = getChildFragmentManager().findFragmentById(R.id.container) != null;
         if (User.getInstance().isLogin()){
             emple.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
-            getChildFragmentManager().beginTransaction().replace(R.id.container, new MessageListFragment("")).commit();
+            if (!hasList) {
+                getChildFragmentManager().beginTransaction().replace(R.id.container, new MessageListFragment("")).commit();
+            }
         }else {
             emple.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
+            if (hasList) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(getChildFragmentManager().findFragmentById(R.id.container)).commit();
+            }
         }
     }
 
